The album list never learns that the server has run out of albums. Once a mode's last page has been shown, every later end-of-list event still asks for the next page number. Each of those requests flashes the loading footer and brings back nothing. This repeats for as long as the user keeps scrolling to the bottom.

Paging should stop for the current mode once a reply arrives with an empty album list. Pull-to-refresh and switching between featured and latest should start paging afresh. A stale reply from an abandoned request must not stop paging for the current mode.

Paging today works like this. `onEndListReached` checks only `view.isLoadingMode()`. If no fetch is running, it pre-increments `page` and calls `loadFeaturedAlbum` or `loadLatestAlbum`, depending on the checked radio button. The listeners treat any non-null album list as success. They convert it, append it to `singleListAdapter` and clear loading mode. Nothing in that path looks at how many albums came back. An empty list therefore looks just like a full page, except that it appends nothing.

So after the final real page, the next end event asks for one page further. That request switches loading mode on and shows `footerLayout`, then returns an empty list, and paging is open again. The end trigger probably fires again whenever the user reaches the bottom. Each time `page` climbs by one and another pointless request goes out. `listView.setTotalItems(1000)` puts a far-off cap on the list, so it does not help in practice.

Take an example. Latest mode has data for pages 0, 1 and 2, and page 3 comes back as an empty list. With the present lines, the reply for page 3 appends nothing and clears loading mode. The next end event then asks for page 4, the one after that for page 5, and so on without limit. With the new lines, the page 3 reply sets a last-page mark. Every later end event asks for nothing, and `page` stays at 3 until a refresh or mode switch resets it to 0.

A second example shows the edge at page 0. Suppose featured mode has no albums at all. Today the first reply is empty, and every pull past the bottom of the empty list asks for pages 1, 2 and onward. Under the new rule the page 0 reply itself marks the last page, so the empty mode stays quiet until the user refreshes or switches tabs.

The signal I use is an empty album list in a reply that is otherwise a success. I considered inferring the end from a short page, one with fewer items than a full page. But the fragment does not know the server's page size, and guessing one would wrongly stop paging if the server ever changes it. An empty list is the one signal that needs no assumption about the server.

The state is a single boolean field, documented next to `currentRequest`. It says that the current mode has no more pages. It has to be cleared exactly where the fragment starts over. Those places are the two mode cases in `loadList`. `onRefresh` also goes through `loadList` for both mode ids, so refresh is covered without touching it. I clear the flag right next to `page = 0`, before the new request starts, so the two resets sit together and are read together. The other ids in `loadList` do nothing today and still do nothing.

Both listeners need the same new rule, and their success branches are already identical apart from the response type they cast to. Copying the empty check into each would leave two places to keep in step. Instead I move the success path into one private helper that takes the `ArrayList<Post>`. It converts the list, appends the batch, sets the flag when the batch is empty and clears loading mode. Each listener keeps its own cast and its null checks, and calls the helper when the response and its album list are non-null. The failure branch and `onRestfulFailed` stay as they are, because a failure is not an end of data. Retry still asks again for the same `page`.

I keep calling `singleListAdapter.appendItems(items)` even for an empty batch. That is what happens today, and skipping it would change adapter behaviour for no gain. The `items` field still holds only the latest converted batch, which may now be empty as it could be before. The comment about batches building up in the current adapter moves into the helper, next to the append it describes.

Stale replies need care. The flag must only ever come from a reply to the request that is current. Both listeners already return early when `params != currentRequest` or the fragment is no longer added. The helper is called only after that check, so it inherits the guarantee. Suppose the user switches from latest to featured while a latest request is still running and that request comes back empty. The reply is dropped before it can reach the helper, and featured paging is unaffected. This ordering is the reason the check lives in the helper and not in `onRestfulStart` or anywhere before the identity test.

`onEndListReached` gets one more condition: it requests only when loading mode is off and the last-page mark is unset. I update its comment, which today says the next end events ask for pages 1 and 2, so that it also says paging stops after an empty page. The class header promises that reaching the end of the list asks for the next page. I reword it to say this holds until a handled reply brings an empty album list, since it would otherwise become false.

`retry()` could in principle collide with the flag. It is reached only through the retry popup, which only the failure branches show, and those never set the flag. So a retry always follows a failure on a mode that has not ended. I leave `retry()` untouched. Fragment recreation builds a new instance whose field starts false, which matches the fresh page 0 load in `onActivityCreated`.

Some things are deliberately unchanged. The footer behaviour stays: `setInFetching(false)` still runs on the empty reply, so the footer hides as before, and once the flag is set it simply never shows again for that mode. `page` is not rolled back after an empty reply. It is not used again until a reset sets it to 0, so rolling it back would buy nothing. No request parameters, URLs or response handling for non-empty pages change, so the server sees exactly the same calls up to the point where the fragment stops asking.

A test should drive the listeners with fake replies. After a non-empty page, an end event must start a request for the next page number. After a handled reply with an empty album list, an end event must start no request. After `loadList` with either mode id, or after `onRefresh`, an end event following a fresh non-empty page must request again from page 1. An empty reply whose params are not the current request must leave paging open. A null album list must still show the retry popup and must not set the flag.

One more check belongs in that test. The empty-reply case must still clear loading mode, so that the list is not left stuck with its footer visible. That is one of the behaviours shared between the old and new success paths, and it is easiest to break when merging them into the helper.

@@ -3,7 +3,8 @@
  * and hands a tapped row's list to the player service before opening the now-playing screen. Each
  * mode has its own request class and listener. Both listeners store their params in currentRequest
  * on start, and only a reply that matches it, while the fragment is still added, touches the
- * adapter. Reaching the end of the list asks for the next page. Pull-to-refresh and a mode switch
+ * adapter. Reaching the end of the list asks for the next page, until a handled reply brings an
+ * empty album list, which marks the last page of that mode. Pull-to-refresh and a mode switch
  * restart from page 0 with a fresh adapter, and retry asks again for the current page. The player
  * service is bound in onActivityCreated and unbound in onDestroy.
  */
@@ -82,6 +83,12 @@
      * own pages.
      */
     private HashMap<String, Object> currentRequest;
+    /**
+     * Set once a handled reply brings an empty album list, meaning the server has no more pages
+     * for the current mode. While it is set, end-of-list events ask for nothing. A mode switch or
+     * a refresh clears it together with page.
+     */
+    private boolean reachedLastPage = false;
 
     private ServiceConnection playerServiceConnection = new ServiceConnection() {
         @Override
@@ -119,13 +126,10 @@
             pullToRefreshView.setRefreshing(false);
             AlbumFeaturedListResponse response = (AlbumFeaturedListResponse) params.get(AbstractRestful.PARAM_RESPONSE_OBJ);
             // A null response or a null album list is handled as a failure: loading mode is
-            // cleared and the retry popup is shown.
+            // cleared and the retry popup is shown. An empty list is a success that marks the
+            // last page.
             if (response != null && response.getAlbum() != null) {
-                items = convertPostsToPlayListBean(response.getAlbum());
-                // The batch is appended, so pages build up in the current adapter. A mode switch
-                // or refresh starts over with an empty adapter instead.
-                singleListAdapter.appendItems(items);
-                setInFetching(false);
+                onAlbumsLoaded(response.getAlbum());
             } else {
                 setInFetching(false);
                 MainActivity.popupForRetry(getActivity());
@@ -161,11 +165,9 @@
             pullToRefreshView.setRefreshing(false);
             AlbumListResponse response = (AlbumListResponse) params.get(AbstractRestful.PARAM_RESPONSE_OBJ);
             // Same rule as the featured listener: a null response or album list clears loading
-            // mode and shows the retry popup.
+            // mode and shows the retry popup, and an empty list marks the last page.
             if (response != null && response.getAlbum() != null) {
-                items = convertPostsToPlayListBean(response.getAlbum());
-                singleListAdapter.appendItems(items);
-                setInFetching(false);
+                onAlbumsLoaded(response.getAlbum());
             } else {
                 setInFetching(false);
                 MainActivity.popupForRetry(getActivity());
@@ -249,14 +251,15 @@
     }
 
     /**
-     * For the featured or latest id, resets page to 0, starts that mode's request, and then
-     * installs a new, empty adapter. Because the request starts first, its reply is appended to
-     * that new adapter. Any other id does nothing.
+     * For the featured or latest id, resets page to 0, clears the last-page mark, starts that
+     * mode's request, and then installs a new, empty adapter. Because the request starts first,
+     * its reply is appended to that new adapter. Any other id does nothing.
      */
     private void loadList(int radioCheckedId) {
         switch (radioCheckedId) {
             case R.id.activitySingleMusicFeaturedRadio:
                 page = 0;
+                reachedLastPage = false;
                 loadFeaturedAlbum(page);
                 singleListAdapter = new SingleListAdapter(getActivity());
                 listView.setAdapter(singleListAdapter);
@@ -265,6 +268,7 @@
 
             case R.id.activitySingleMusicLatestRadio:
                 page = 0;
+                reachedLastPage = false;
                 loadLatestAlbum(page);
                 singleListAdapter = new SingleListAdapter(getActivity());
                 listView.setAdapter(singleListAdapter);
@@ -303,12 +307,28 @@
         return items;
     }
 
+    /**
+     * Shared success path of both listeners, reached only for a reply to the current request.
+     * The batch is appended, so pages build up in the current adapter. A mode switch or refresh
+     * starts over with an empty adapter instead. An empty batch marks the last page of the
+     * current mode, so paging stops instead of asking for ever higher pages that bring nothing.
+     */
+    private void onAlbumsLoaded(ArrayList<Post> albums) {
+        items = convertPostsToPlayListBean(albums);
+        if (items.isEmpty()) {
+            reachedLastPage = true;
+        }
+        singleListAdapter.appendItems(items);
+        setInFetching(false);
+    }
+
     @Override
     public void onEndListReached(EndlessListView view) {
         // Loading mode is on from a request's start until its reply is handled, so end-of-list
         // events during a fetch start no second request. For example, after page 0 loads, the next
-        // two end events ask for pages 1 and 2.
-        if(!view.isLoadingMode()){
+        // two end events ask for pages 1 and 2. Once a page comes back empty, no further page is
+        // asked for until a refresh or mode switch.
+        if(!view.isLoadingMode() && !reachedLastPage){
             if(radioGroup.getCheckedRadioButtonId() == R.id.activitySingleMusicFeaturedRadio) {
                 loadFeaturedAlbum(++page);
             } else {
